Attachment icons are picked by a raw, case-sensitive suffix test on the whole file name. An upper- or mixed-case extension such as "photo.PNG" or "Report.PDF" falls through to the generic fallback icon. A name that merely ends in the same letters, like "monkey" or "mydoc", is treated as a known type even though it has no extension. The two parallel tables that drive the lookup can also drift out of step without any warning. Icons should follow the real extension after the last dot, whatever its case. Misaligned tables should fail loudly instead of showing wrong icons.

getAttachIcon walks FILE_EXTEND_NAME group by group and calls fileName.endsWith on every listed extension. The first hit returns FILE_ICON[i + 1], and if nothing matches it returns FILE_ICON[0]. Both attachment field views pass the attachment's name straight in, so the result decides the icon every attachment row shows. The Javadoc already admits two weaknesses. The test is case-sensitive and it needs no dot.

The case problem is the one users will notice most. Many cameras, scanners and Windows tools write extensions in upper case. Under the present lines "photo.PNG" matches no group and gets FILE_ICON[0], "&#xe600", the generic icon, which also shares its code with ADD. With the new lines the extension is cut out and lower-cased, so "photo.PNG" resolves to "png" in group 1 and returns FILE_ICON[2], "&#xe602". Likewise "notes.DOCX" moves from "&#xe600" to FILE_ICON[1], "&#xe601".

The missing dot gives false positives. "monkey" ends with "key", so today it gets FILE_ICON[3], "&#xe603", as though it were a keynote file. "mydoc" gets the document icon for the same reason. A name with no dot has no extension, and the fallback icon fits it better. Under the new rule both of these return "&#xe600".

The third weakness is structural. The two arrays line up only by position with an offset of one. The comment asks maintainers to keep FILE_ICON exactly one entry longer, but nothing enforces it. If someone adds a group without an icon, the last group throws ArrayIndexOutOfBoundsException, but only when a matching file shows up. If someone reorders one array and not the other, every icon after that point is silently wrong. I want the length rule checked once, when the class loads. That way a broken table shows up on first use of the class, not on some rare file type.

The lighter fix would be to lower-case fileName and keep the endsWith loop, perhaps with a "." prepended to each extension. That covers case and the dot, but it still rescans nine groups on every call and gives no natural place for the alignment check. Instead I build a map once from lower-cased extension to icon, in a static block that first checks FILE_ICON.length against FILE_EXTEND_NAME.length + 1. The block then fills the map in group order. getAttachIcon becomes one extension extraction followed by one lookup. Since the map is built from the existing public arrays, they stay the single source of truth. Both stay public, unchanged and in the same order, so nothing else that reads them is affected.

The old loop let earlier groups win, and the Javadoc says so. I keep that rule by inserting an extension only when it is not already in the map. No extension is listed twice today, so it does not matter yet, but a future duplicate keeps its documented meaning. The map is unmodifiable so no caller can rewrite the icon set through it.

Extension extraction takes the text after the last dot and lower-cases it with Locale.ROOT. I pin the locale because lower-casing under some default locales, Turkish being the known case, would turn an upper-case I into a dotless ı, and "IMG.GIF" would then miss "gif". I also need the java.util imports for Map, HashMap, Collections and Locale.

Some edge cases need a decision. A trailing dot, as in "file.", gives an empty extension and the fallback. A name with no dot gives the empty string and the fallback. An empty name also gives the fallback, as before. A leading dot such as ".pdf" gives "pdf", which matches what endsWith did for that name. If the part after the last dot holds a path separator, as in "build.v2/readme", it is not an extension, and I return the empty string. Attachment names are probably bare file names anyway, so this costs nothing. A double extension like "backup.tar.zip" still resolves by its last part, "zip", to FILE_ICON[8], just as before.

Null handling is unchanged in kind. A null fileName still throws NullPointerException, now from lastIndexOf instead of endsWith. The Javadoc is updated to say so, and I add no guard, because callers pass getName() results and a silent fallback would hide a real bug.

I also expose the two steps as public helpers, one that returns the normalised extension of a name and one that maps an extension to its icon. The second accepts the extension with or without a leading dot and treats a lone dot or empty string as "no extension". getAttachIcon is composed from them, so the three always agree. A view that already knows a file's type, for example from an upload picker, can ask for the icon without making up a fake file name.

Many results stay the same. "report.pdf" hits group 4 and returns FILE_ICON[5], "&#xe605", before and after. "a.docx" returned the document icon before because "docx" is in group 0, and it still does. "sheet.xlsx" got the fallback before, since neither "xls" nor any other entry is its suffix, and it still gets the fallback, because "xlsx" is not in the map. Every lower-case name with a real listed extension keeps its icon. Only upper- or mixed-case extensions and suffix collisions change, and both changes are what the task asks for.

One behavioural detail deserves a note in the Javadoc. The arrays are public and mutable. Today a caller who overwrote an entry at runtime would change later lookups. After the change the map reflects the arrays as they were when the class loaded. Nothing in the program probably writes to them, since they are treated as constants. I still say plainly in the comments that the map is built once, so nobody relies on runtime mutation.

Several comments must change with the code. The file header said only that the lookup pairs the arrays by position. It now also says matching uses the lower-cased extension after the last dot. The FILE_EXTEND_NAME comment now says the length rule is checked at class load and that extensions are compared without regard to case. The FILE_ICON comment now says "unmatched or missing extensions" instead of "unmatched names". The getAttachIcon Javadoc is rewritten around the new examples, and the old inline comment about empty names goes away with the loop.

Tests should pin down these cases. "photo.PNG" gives "&#xe602", "Report.PDF" gives "&#xe605", "monkey" and "mydoc" give "&#xe600", "file." and "" give "&#xe600", "backup.tar.zip" gives "&#xe608" and "notes.docx" gives "&#xe601". A null name should still throw NullPointerException. For the helpers, ".CSV", "csv" and "CSV" should all give FILE_ICON[9], and "" and "." should give FILE_ICON[0]. A last test should cover the static check: with arrays whose lengths break the rule, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException that names both lengths. That one is easiest to cover by moving the check into a small package-level routine if it is ever needed, and for now it stays inline.

@@ -3,9 +3,15 @@
  * attachment file names to one of them. Every icon constant here starts with COMMON_PREFIX.
  * Several names share one code, so code that compares icon strings cannot tell those names apart.
  * getAttachIcon pairs FILE_EXTEND_NAME with FILE_ICON by position, shifted by one, and falls back
- * to the first FILE_ICON entry.
+ * to the first FILE_ICON entry. Matching uses the lower-cased extension after the last dot of the
+ * file name, looked up in a map built once from those two arrays when the class loads.
  */
 package com.bratelin.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 字体图标Tff辅助类
@@ -40,32 +46,54 @@
 	/**
 	 * Extension groups in a fixed order, where group index i selects FILE_ICON[i + 1]. Any group
 	 * added, removed or reordered here must be matched in FILE_ICON, which must stay exactly one
-	 * entry longer (nine groups, ten icons now).
+	 * entry longer (nine groups, ten icons now). The length rule is checked when the class loads.
+	 * Extensions are compared without regard to case, and are read once at class load.
 	 */
 	public static final String[][]	FILE_EXTEND_NAME							= { { "doc", "docx", "docm" }, { "gif", "jpg", "png", "jpeg" }, { "key" }, { "mindnode" }, { "pdf" }, { "xls" }, { "txt" }, { "zip" }, { "csv" } };
 	/**
-	 * Entry 0 is the fallback for unmatched names, and entries 1 to 9 line up with the groups
-	 * above; entry 0 has the same code as ADD.
+	 * Entry 0 is the fallback for unmatched or missing extensions, and entries 1 to 9 line up with
+	 * the groups above; entry 0 has the same code as ADD.
 	 */
 	public static final String[]	FILE_ICON									= { "&#xe600", "&#xe601", "&#xe602", "&#xe603", "&#xe604", "&#xe605", "&#xe606", "&#xe607", "&#xe608", "&#xe609" };
 	public static final String	LOCK										= "&#xe91c";
 
 	/**
-	 * Scans groups in array order and returns on the first matching suffix, so earlier groups win.
-	 * String.endsWith is case-sensitive and needs no dot: "report.pdf" hits group 4 and returns
-	 * FILE_ICON[5], while "photo.PNG" matches nothing and gets FILE_ICON[0]. A null fileName
-	 * throws NullPointerException on the first endsWith call.
+	 * Looks up the extension after the last dot, ignoring case; if an extension sits in several
+	 * groups, the earliest group wins. "report.pdf" hits group 4 and returns FILE_ICON[5], and so
+	 * does "Report.PDF"; "photo.PNG" hits group 1 and returns FILE_ICON[2]. A name without an
+	 * extension, such as "monkey", "file." or "", gets FILE_ICON[0]. A null fileName throws
+	 * NullPointerException.
 	 */
 	public static String getAttachIcon(String fileName) {
-		for (int i = 0; i < FILE_EXTEND_NAME.length; i++) {
-			for (int j = 0; j < FILE_EXTEND_NAME[i].length; j++) {
-				if (fileName.endsWith(FILE_EXTEND_NAME[i][j])) {
-					return FILE_ICON[i + 1];
-				}
-			}
-		}
-		// Also returned for an empty name, since no extension is a suffix of "".
-		return FILE_ICON[0];
+		return getAttachIconByExtension(getAttachExtension(fileName));
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of fileName, or "" when there is no dot,
+	 * the dot is the last character, or the text after it contains a path separator.
+	 * A null fileName throws NullPointerException.
+	 */
+	public static String getAttachExtension(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		String extension = fileName.substring(dot + 1);
+		if (extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+			return "";
+		}
+		return extension.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the icon for an extension given with or without its leading dot, ignoring case, or
+	 * FILE_ICON[0] when it is empty or not listed in FILE_EXTEND_NAME. A null extension throws
+	 * NullPointerException.
+	 */
+	public static String getAttachIconByExtension(String extension) {
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		String icon = ATTACH_ICON_BY_EXTENSION.get(key.toLowerCase(Locale.ROOT));
+		return icon != null ? icon : FILE_ICON[0];
 	}
 
 	public static final String	MEMBER_FILLING	= "&#xe611";
@@ -148,6 +176,30 @@
 	public static final String PAUSE_ICON			 = "&#xe939";
 	public static final String RETRY_ICON			 = "&#xe95b";
 	public static final String RIGHT_ARROW_2		 = "&#xe925";
+
+	/**
+	 * Lower-case extension (without the dot) to icon code, built once from FILE_EXTEND_NAME and
+	 * FILE_ICON when the class loads; later changes to those arrays are not picked up. When an
+	 * extension appears in more than one group, the earliest group keeps it.
+	 */
+	private static final Map<String, String>	ATTACH_ICON_BY_EXTENSION;
+
+	static {
+		if (FILE_ICON.length != FILE_EXTEND_NAME.length + 1) {
+			throw new IllegalStateException("FILE_ICON must have exactly one entry more than FILE_EXTEND_NAME: "
+					+ FILE_ICON.length + " icons for " + FILE_EXTEND_NAME.length + " groups");
+		}
+		Map<String, String> icons = new HashMap<String, String>();
+		for (int i = 0; i < FILE_EXTEND_NAME.length; i++) {
+			for (int j = 0; j < FILE_EXTEND_NAME[i].length; j++) {
+				String extension = FILE_EXTEND_NAME[i][j].toLowerCase(Locale.ROOT);
+				if (!icons.containsKey(extension)) {
+					icons.put(extension, FILE_ICON[i + 1]);
+				}
+			}
+		}
+		ATTACH_ICON_BY_EXTENSION = Collections.unmodifiableMap(icons);
+	}
 	
 	
 }
